When the handshake negotiates the maximum segment size, the client keeps the peer's value even when the local limit is smaller. A peer advertising 1500 against a local 1400 yields 1500, both in the stored connection context and in the reply to a type 1 request. The negotiated MSS should be the smaller of the two sides, as the flow window already is. Otherwise the client sends segments larger than it was configured for.

At the top of onHandshake the packet's MSS is read into a local variable named `mss`. That name shadows the `mss` field holding the local limit. Every later `Math.min(Handshake.readMss(packet), mss)` in the method therefore compares the peer's MSS with itself and always returns the peer's value. The flow window is not affected, because no local `flowWindow` exists and `Math.min(Handshake.readFlowWindow(packet), flowWindow)` really does read the field. The comment in the type -1/-2 branch promises "a peer MSS of 1500 against a local 1400 gives 1400", but today that example gives 1500. The same wrong value goes into the ConnectionContext for types -1, -2 and 1, and into the response the client sends back for type 1.

The root cause is the name clash, so I rename the local to `peerMss`. I use it in the invalid-MSS guard and its warning, and in each of the min computations. With the local gone, `mss` in those expressions resolves to the field, and `Math.min(peerMss, mss)` is the intended negotiation. I could have written `this.mss` at each use and kept the local name. That leaves the trap in place for the next person who edits the method. I could also have just renamed the local and left the `Handshake.readMss(packet)` calls as they are, since they would then be correct. But that re-reads the packet three more times and hides that the guard and the negotiation work on the same number. So I pass `peerMss` directly in the type -1/-2 context, the type 1 response's `setMss`, and the type 1 context. The `sendHandshake` request is untouched: it deliberately advertises the raw local `mss` field, and no local variable shadows it there.

Examples. Peer 1500, local 1400: today the context MSS and the type 1 response MSS are both 1500; afterwards both are 1400. Peer 1200, local 1400: both versions give 1200, so peers with a smaller MSS see no change. Peer 16: the guard `peerMss <= RESERVED_MTU_BYTES` still drops the packet with the same warning text and the same number in it, because only the variable's name changes.

Callers notice one thing: when the local MSS is the smaller side, the context returned through the future carries a smaller MSS, and so does the type -1 reply sent to the peer. That is what the surrounding comments already describe, so none of them needs mending. The flow window, the initial sequence number, the peer IP handling and the connection types all stay as they are. A local MSS of 16 or less is still not rejected here; that matches the current behaviour and is a separate concern.

A test should build a type -1 packet with MSS 1500 against a ClientHandshake created with mss 1400, and check that the context MSS is 1400. It should do the same for a type 1 packet, checking both the context and the MSS field of the packet handed to the transport. A peer MSS below the local one should still come through unchanged.

@@ -161,12 +161,14 @@
     @Override
     public void onHandshake(byte[] packet, SocketAddress source) {
 
-        int mss = Handshake.readMss(packet);
+        // Kept apart from the mss field so every negotiation below compares the peer's value with
+        // the local limit instead of with itself.
+        int peerMss = Handshake.readMss(packet);
 
         // SocketOutputStream reserves 16 bytes of each MTU, so an MSS of 16 or less would leave no
         // room for payload; such packets are dropped without touching any state.
-        if (mss <= RESERVED_MTU_BYTES) {
-            logger.log(Level.WARNING, String.format("Handshake with invalid MSS %d ignored from %s", mss, source));
+        if (peerMss <= RESERVED_MTU_BYTES) {
+            logger.log(Level.WARNING, String.format("Handshake with invalid MSS %d ignored from %s", peerMss, source));
             return;
         }
 
@@ -199,7 +201,7 @@
                 // local 1400 gives 1400. The initial sequence number is the peer's.
                 context = new ConnectionContext(
                         Math.min(Handshake.readFlowWindow(packet), flowWindow),
-                        Math.min(Handshake.readMss(packet), mss),
+                        Math.min(peerMss, mss),
                         request.getInitSeq(),
                         source
                 );
@@ -278,7 +280,7 @@
                 response.setVersion(4);
                 response.setSockType(Channel.socketType);
                 response.setInitSeq(initialSeq);
-                response.setMss(Math.min(Handshake.readMss(packet), mss));
+                response.setMss(Math.min(peerMss, mss));
                 response.setFlowWindow(Math.min(Handshake.readFlowWindow(packet), flowWindow));
                 response.setConnType(-1);
                 response.setSocketId(0);
@@ -323,7 +325,7 @@
                     Handshake second = new Handshake(packet);
                     context = new ConnectionContext(
                             Math.min(Handshake.readFlowWindow(packet), flowWindow),
-                            Math.min(Handshake.readMss(packet), mss),
+                            Math.min(peerMss, mss),
                             second.getInitSeq(),
                             source
                     );
